Building an Attachment from stored metadata is brittle and unhelpful. If a required entry is missing, the failure does not say which one, and a bad fileSize fails without naming the entry it came from. Worse, an unreadable thumbnail width or height makes the whole file unusable, although an attachment without dimensions is perfectly valid. Missing required entries should be rejected as an illegal argument that names all of them, a bad size should be reported against its entry, and an unreadable dimension should count as absent. Metadata that loads today must give the same attachment.

The constructor that takes a metadataMap treats its input in two ways, and neither serves a damaged map well. Six entries go through `!!`, so a missing one ends in a null pointer failure that carries no key. With five of those lookups side by side in one argument list and a sixth two lines below, even a line number is a poor substitute for the name of the entry, particularly in a shrunk release build. Whoever reads the failure has to go and find the stored map before knowing anything.

The thumbnail dimensions are the more harmful case. They are optional: an absent key gives null through the safe call. But a key that is present with text that is not a number reaches `toDouble()`, which throws. So a map with no dimension at all is accepted, while a map with one damaged dimension loses the attachment entirely, even though the name, type, id and URL are all there. That is the wrong way round for a value that only helps with showing a preview.

Take a map in which all six required entries are fine, thumbnailWidth is "320.0" and thumbnailHeight is the empty string. Today the height lookup returns "", the safe call does not stop it, and `"".toDouble()` throws a NumberFormatException, so no Attachment comes out. With the new reading the width is 320.0, the height is null, and everything else is filled in as usual. A height of "240.0" gives 240.0 both before and after.

Now take a map that lacks mimeType and objectUrl but has the other four required entries, with a fileSize of "2048". Today the mimeType lookup fails on `!!` and says nothing about mimeType, let alone that objectUrl is missing too. Under the new lines it ends in an IllegalArgumentException with the message "Attachment metadata has no entry for: mimeType, objectUrl". Listing every absent key costs nothing on the normal path, because the list is only worked out once a lookup has already failed.

I choose IllegalArgumentException for the missing entries on purpose. The map is an argument, and it is the argument that is wrong. It also lines up with the fileSize case, since NumberFormatException is itself an IllegalArgumentException, so a caller that wants to survive bad metadata can catch one type for both. The price is that anything catching a null pointer exception around this constructor stops matching. Catching that would be unusual, but it still has to be checked at the places that build attachments from a map.

For fileSize I keep the exception type exactly as it is and only improve the text. A value such as "12kb" throws NumberFormatException today with a message about the input string alone; it will throw NumberFormatException with a message naming fileSize and quoting the value. I keep calling `toLong()` inside a try rather than moving to `toLongOrNull()`, because I want precisely the same set of strings to be accepted as now, and the two have not always agreed on details such as a leading plus sign. The wording says "not a valid size" because a number too large for a Long also lands there, and that one is a whole number.

One alternative is to be lenient everywhere and fill in defaults, say an empty string for a missing name or zero for a missing size. I reject that because an attachment without a file id or URL cannot be opened, and a made-up value would only move the failure somewhere harder to understand. The properties are declared non-null for good reason. Another alternative is to return null for an unusable map, but a constructor cannot do that, and it would push a decision on to AttachmentDto, which calls `Attachment(metadataMap)` directly. Keeping the constructor's signature means that call compiles as it stands.

I also think about whether a damaged height should discard a good width. The present code already allows one dimension to be absent while the other is kept, since each is looked up on its own. Treating an unreadable value as absent therefore leads to a state that is already possible, and a map with only a width keeps giving that width. Dropping both would change the result for maps that load today, so I leave the two independent. For the same reason I do not start rejecting zero or negative dimensions; they parse now and will go on parsing.

The order of evaluation deserves a word. Arguments are evaluated from first to last, so with a bad fileSize and a missing mimeType the size is reported first and the missing entry only shows up once that is repaired. I could validate the whole map up front, but that means a separate pass over every successful read for a rare double fault. The promise that matters is that one missing entry failure names all the missing entries, and it holds whichever lookup trips first.

The messages name keys, and quote only the offending size. I leave the file name and URL out even when they are present, because exception text tends to end up in crash reports and a file name can say a good deal about the person who sent it. The keys are enough to tell what the stored data lacks.

The helpers belong in the companion, next to the key constants, since a delegating constructor call can use companion members but not instance ones. The list of required keys sits directly below the constants so that somebody who adds a key sees it. The comment above the constructor has to change too: it describes failures through `!!`, which will no longer be true. The note at the top of the file should state the split between strict and lenient reading.

A test should pin down a complete map giving the same values as before, a map without image or thumbnail keys giving nulls, and one with two required entries missing whose message contains both names. It should also cover a non-numeric fileSize still raising NumberFormatException and mentioning fileSize, and a non-numeric height leaving a valid attachment with its width intact. None of this touches the keys themselves, so metadata that is already stored reads through the same names.

@@ -4,6 +4,10 @@
  * metadata is a RealmList of key/value entries. The map constructor and toObjectReference use the
  * same key constants, so entries written by one are read back by the other, with sizes and
  * dimensions stored as strings.
+ *
+ * Reading is strict about the entries an attachment cannot do without and lenient about the
+ * optional ones: a missing required entry is reported by name, while a thumbnail dimension that
+ * cannot be read counts as absent, so that it does not cost the user the whole file.
  */
 package com.fennotra.android.legacy.messages.room.attachments.models
 
@@ -28,23 +32,27 @@
     val thumbnailHeight: Double?
 ) {
     /**
-     * The six non-image keys are required: a missing one throws through !!, and a non-numeric
-     * fileSize throws in toLong. Image and thumbnail keys may be absent and become null. afs and
-     * measured are always true here, since the map carries no entry for them.
+     * The six non-image keys are required. If any is missing, this throws an
+     * IllegalArgumentException that names every missing one; a fileSize that is not a valid number
+     * throws a NumberFormatException that names the entry and its value.
+     *
+     * Image and thumbnail keys may be absent and become null, and so does a thumbnail dimension
+     * that is not a number. afs and measured are always true here, since the map carries no entry
+     * for them.
      */
     constructor(metadataMap: Map<String, String>) : this(
-        metadataMap[KEY_SPACE_ID]!!,
-        metadataMap[KEY_FILE_NAME]!!,
-        metadataMap[KEY_FILE_SIZE]!!.toLong(),
-        metadataMap[KEY_MIME_TYPE]!!,
-        metadataMap[KEY_FILE_ID]!!,
+        requireEntry(metadataMap, KEY_SPACE_ID),
+        requireEntry(metadataMap, KEY_FILE_NAME),
+        requireFileSize(metadataMap),
+        requireEntry(metadataMap, KEY_MIME_TYPE),
+        requireEntry(metadataMap, KEY_FILE_ID),
         true,
-        metadataMap[KEY_OBJECT_URL]!!,
+        requireEntry(metadataMap, KEY_OBJECT_URL),
         metadataMap[KEY_IMAGE_URL],
         metadataMap[KEY_IMAGE_UID],
         true,
-        metadataMap[KEY_THUMBNAIL_WIDTH]?.toDouble(),
-        metadataMap[KEY_THUMBNAIL_HEIGHT]?.toDouble()
+        optionalDimension(metadataMap, KEY_THUMBNAIL_WIDTH),
+        optionalDimension(metadataMap, KEY_THUMBNAIL_HEIGHT)
     )
 
     /**
@@ -97,6 +105,36 @@
         fun from(roomId: String, status: UploadAttachmentStatus): Attachment =
             Attachment(roomId, status as UploadAttachmentStatus.Uploaded<AttachmentResponse>)
 
+        /**
+         * Returns the entry for a required key. When it is missing, the exception lists every
+         * required key without an entry, not only this one.
+         */
+        private fun requireEntry(metadataMap: Map<String, String>, key: String): String =
+            metadataMap[key] ?: throw IllegalArgumentException(
+                "Attachment metadata has no entry for: " +
+                    REQUIRED_KEYS.filter { metadataMap[it] == null }.joinToString()
+            )
+
+        /**
+         * Accepts exactly what toLong accepts, but names the entry when the value is refused.
+         */
+        private fun requireFileSize(metadataMap: Map<String, String>): Long {
+            val value = requireEntry(metadataMap, KEY_FILE_SIZE)
+            return try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Attachment metadata entry $KEY_FILE_SIZE is not a valid size: \"$value\""
+                )
+            }
+        }
+
+        /**
+         * An unreadable dimension is treated like an absent one, as the file is usable without it.
+         */
+        private fun optionalDimension(metadataMap: Map<String, String>, key: String): Double? =
+            metadataMap[key]?.toDoubleOrNull()
+
         private const val KEY_SPACE_ID = "spaceId"
         private const val KEY_FILE_NAME = "fileName"
         private const val KEY_FILE_SIZE = "fileSize"
@@ -108,6 +146,16 @@
         private const val KEY_THUMBNAIL_WIDTH = "thumbnailWidth"
         private const val KEY_THUMBNAIL_HEIGHT = "thumbnailHeight"
 
+        // The entries without which the map constructor refuses to build an attachment.
+        private val REQUIRED_KEYS = listOf(
+            KEY_SPACE_ID,
+            KEY_FILE_NAME,
+            KEY_FILE_SIZE,
+            KEY_MIME_TYPE,
+            KEY_FILE_ID,
+            KEY_OBJECT_URL
+        )
+
         private const val OBJECT_TYPE = "eo:file"
         private const val OBJECT_NOUN = "a file"
     }
